Permission handling in the base screen stops halfway. A screen can ask for permissions, but when the user answers, the base does nothing with the result. Every screen has to pick apart the raw result arrays itself. Worse, once a permission is refused with "don't ask again", later requests fail silently and nobody can tell. We want the base to turn each answer into a plain "granted" or "refused" outcome that screens can react to. A refusal the system will no longer ask about should be marked as such. Screens also need a simple way to send the user to the app's settings page.

Today getPermission does one thing. On Android M and later it collects every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If any are missing, it calls requestPermissions with the caller's request code and returns false. Otherwise it returns true. Below M it always returns true. Nothing in the class overrides onRequestPermissionsResult, so the user's answer goes only to whatever each subclass writes for itself. The camera screen and the connection screen both call getPermission, so each of them probably carries its own copy of that result handling.

The real gap is the refused case. When the user refuses with "don't ask again", every later requestPermissions call returns at once with PERMISSION_DENIED and no dialog appears. The only sign of it is that shouldShowRequestPermissionRationale returns false straight after the refusal. A screen that just checks grantResults cannot tell "the user said no this time" from "the system will never ask again". In the second case the screen looks broken: the user taps, nothing happens, and no way forward is offered. The base class is the right place to sort this out, because it already owns the request side through getPermission.

My plan is to override onRequestPermissionsResult in the base and call super first. That keeps FragmentActivity's dispatch to fragments and anything SwipeBackActivity does working. The override walks the permissions and grantResults arrays side by side and gathers the refused permissions into a list, in request order. For each refused one it asks shouldShowRequestPermissionRationale. If any returns false, the outcome is flagged as permanent. If nothing was refused, a new no-op hook for the granted case runs with the request code. Otherwise a no-op hook for the refused case runs with the request code, the refused list and the permanence flag. Screens override only the hook they care about.

I considered handing the raw arrays to a single callback. That would just repeat the platform signature and leave the rationale check to every screen again. I also considered showing a "go to settings" dialog from the base. That needs user-facing text this class has no resources for, and each screen will want its own wording. So the base reports the facts and offers a helper that opens the system's application details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). If a device has no handler for that action, the helper falls back to the general settings screen, catching ActivityNotFoundException. The helper does not try to catch the user's return from settings. Doing that would mean picking an activity request code that could collide with codes the subclasses already use. When the screen resumes, it can simply call getPermission or the new check-only helper again.

That check-only helper answers a question the code cannot answer today: whether the permissions are held, without asking for them. At present the only way to check is getPermission, which raises a system dialog as a side effect. So I am moving the checkSelfPermission loop into a private method that returns the missing list. getPermission and the new check both use it. The loop itself stays the same, including the M guard. The list it returns is empty below M, so the check gives true there, just as getPermission does.

getPermission keeps its signature, its return value and its request behaviour. It still returns true below M and true when nothing is missing. It still returns false after calling requestPermissions with exactly the missing permissions and the caller's code. The only changes inside it are that the missing list now comes from the private method and that the String array is built inline from the list size rather than declared beforehand. The call that checks the camera permission with REQUEST_CAMERA therefore behaves exactly as before, and so does the coarse location request in the connection screen.

Here is one example. Take the camera screen calling getPermission(REQUEST_CAMERA, Manifest.permission.CAMERA) on a fresh install, and the user taps deny. The current code returns false, requests CAMERA, and on the answer the base does nothing. With the change, the return and request are the same, and then the refused hook runs with REQUEST_CAMERA and a list holding only CAMERA. The permanence flag is false, because straight after a first plain refusal the rationale check returns true. Suppose the user later ticks "don't ask again", or the system stops offering the dialog. The next getPermission call still returns false and still calls requestPermissions. The answer arrives at once with PERMISSION_DENIED, the rationale check returns false, and the refused hook now gets true. The screen can then explain the situation and call the settings helper.

A second example is a grant. Say a screen asks for CAMERA and ACCESS_COARSE_LOCATION and the user accepts both. The granted hook runs once with the request code, and the refused hook does not run. If only location is accepted, the refused hook gets a list holding only CAMERA. A partial grant is reported as refused, because the screen asked for the set as a whole and cannot go ahead with part of it.

There is one edge case to handle: the platform documents that the arrays can be empty when the request is interrupted, for example when the activity is torn down while the dialog is open. In that case nobody made a decision. Reporting it as a refusal could lead a screen to show a "go to settings" message the user never earned. So when either array is empty the override returns right after super and calls no hook. The loop also stops at the shorter of the two arrays, so mismatched lengths cannot cause an index error.

The hooks fire only after an actual request. When getPermission returns true, either below M or because everything is already held, nothing is reported, since no question was asked. The caller already has its answer in the return value. I will say this in the hooks' doc comments so nobody waits for a callback that never comes. Below M, the results callback never fires at all. Still, I guard the rationale call with the same SDK check used elsewhere in this class, because that method only exists from M.

Compatibility with existing screens needs some care. If a subclass overrides onRequestPermissionsResult and never calls super, it simply bypasses the new dispatch and keeps working as it does today. If it does call super, the hooks run but do nothing unless overridden. Either way nothing changes for the current screens. Fragment permission requests probably travel through this same activity callback with packed request codes. The hooks would then see those codes too, but no screen's own request code would match them, and the default hooks ignore them anyway. The override has to be public with the platform's exact parameter types, so that subclasses which already override it still compile.

Some other things need updating as well. The class header comment should mention that permission outcomes now flow through the base. The getPermission Javadoc should say where results go. New imports are needed for Intent, Uri, Settings and ActivityNotFoundException. The existing Chinese parameter descriptions on getPermission stay as they are.

Tests should pin down several cases. A full grant calls only the granted hook, with the same request code. A partial grant calls the refused hook with exactly the refused permissions, in request order. A refusal with the rationale still available gives false for permanence, and one without it gives true. Empty arrays call neither hook. getPermission still returns true when nothing is missing, without calling requestPermissions. The check-only helper never triggers a request. The settings helper should start an intent with the application details action and the app's own package, and fall back when that action has no handler.

@@ -4,15 +4,21 @@
  * and hides any loading dialog. The saved "language" preference wraps the base context before
  * creation, and the status bar colour comes from getBarColor once creation is done. On resume, the
  * "screen_on" preference, true by default, keeps the screen awake, and Umeng analytics is told of
- * each resume and pause.
+ * each resume and pause. Answers to permission requests made through getPermission are reported
+ * to overridable hooks, and a refusal the system will no longer ask about is marked so that a
+ * screen can send the user to the app's settings page instead.
  */
 package com.belbelor.belbelor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -70,31 +76,77 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted; nothing was decided, so nothing is reported.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the system will not show the dialog
+                // for this permission again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
     protected void setStatusBar(int color) {
         StateBarTranslucentUtils.setStateBarTranslucent(this);
         StateBarTranslucentUtils.setStateBarColor(this, color);
     }
 
     /**
+     * Requests the permissions that are not granted yet. When a request is made, the answer is
+     * reported to onPermissionsGranted or onPermissionsDenied with the same request code.
+     *
      * @param reqCode 请求码
      * @param permissions 权限
      * @return 是否有权限都授予
      */
     protected boolean getPermission(int reqCode, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
+            List<String> list = getMissingPermissions(permissions);
+            if (!list.isEmpty()) {
+                requestPermissions(list.toArray(new String[list.size()]), reqCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the permissions without asking the user for any of them.
+     *
+     * @param permissions 权限
+     * @return 是否有权限都授予
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> list = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     list.add(permission);
                 }
             }
-            String[] str = new String[list.size()];
-            if (!list.isEmpty()) {
-                requestPermissions(list.toArray(str), reqCode);
-                return false;
-            }
-        }
-        return true;
+        }
+        return list;
     }
 
     //关闭时有跳转动画
@@ -104,6 +156,21 @@
         // Every finish, including a back press that calls it, slides in from the left and out to
         // the right.
         overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission the system
+     * no longer asks about can still be granted. Check again with hasPermissions or getPermission
+     * once the screen resumes.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
@@ -138,6 +205,24 @@
         return R.color.main_color;
     }
 
+    /**
+     * Called when every permission asked for by getPermission with this request code was granted.
+     * Not called when getPermission returns true, since nothing was asked then.
+     */
+    protected void onPermissionsGranted(int reqCode) {
+    }
+
+    /**
+     * Called when at least one permission asked for by getPermission with this request code was
+     * refused.
+     *
+     * @param denied the refused permissions, in the order they were requested
+     * @param permanentlyDenied true if the system will not ask again for at least one of them;
+     *                          openAppSettings is then the way forward
+     */
+    protected void onPermissionsDenied(int reqCode, List<String> denied, boolean permanentlyDenied) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
